Local video covers in the collected-messages list are decoded on the main thread every time a row binds. Scrolling past video entries therefore stutters, and scrolling back decodes the same file again. Covers should be produced in the background and kept in memory, so a returning entry shows its cover at once.

A recycled row must never show the cover, remote picture or pending load of the entry it displayed before. Remote covers, the "no image" fallback and the rest of the rows should look exactly as they do today.

Today displayMovieThumbPic has three outcomes. With a non-empty getUrl() it hands the URL to the image loader with the rectangular options. With a local path from ChatUtil.getFilePath that is null or lacks "file://", it shows R.drawable.no_image. Otherwise it strips the scheme and calls ThumbnailUtils.createVideoThumbnail with MINI_KIND right there, then sets the bitmap or falls back to no_image. The comment above that call says it plainly: the thumbnail is decoded on the calling thread each time the row binds, and nothing keeps it.

That calling thread is the main thread, because a list adapter binds rows from the UI thread. Extracting a frame from a video file means opening the container and decoding a frame. That is exactly the kind of work that makes a list jerk. It also repeats on every bind. With a local path "file:///sdcard/DCIM/a.mp4", the current code decodes "/sdcard/DCIM/a.mp4" when the row first appears. It decodes it again when the user scrolls away and back, and again on every later rebind.

I want three things. First, the decode moves to a background thread. Second, the decoded bitmap is remembered by its plain file path, so a later bind for the same entry sets it immediately. Third, a recycled ImageView only ever receives the result that belongs to its current binding. The last point is the one that makes background work safe in an adapter. Once the decode is asynchronous, a row can be rebound to another entry before the first decode finishes, and the late result must not land on it.

I considered pushing local videos through the image loader the file already uses, since it has its own memory and disk cache. It only decodes images from URIs, though. Teaching it to extract video frames would mean a custom decoder configured outside this class, and the loader's configuration is not set up here. A small AsyncTask plus an android.util.LruCache stays entirely inside the adapter and needs only platform classes. That is the smaller and more local choice.

The cache is an LruCache<String, Bitmap> sized in kilobytes at a sixteenth of Runtime.maxMemory(). I pick a modest share because the image loader is already configured with cacheInMemory(true) for avatars and pictures, and the two caches compete for the same heap. sizeOf returns getByteCount() / 1024, clamped to at least 1, so a tiny bitmap still counts against the budget. The cache is built in the constructor right after initImageOptions, which keeps it ready before any row can bind. The constructor comment has to say so now.

For the in-flight work I add a private inner MovieThumbTask extending AsyncTask<Void, Void, Bitmap>. It holds the plain path and a WeakReference to the ImageView, so a view that leaves the screen is not pinned by a slow decode. The task sets itself as the ImageView's tag, and that tag is the ownership token. In onPostExecute it caches a non-null bitmap, then looks at the view. If the view is gone or its tag is no longer this task, it does nothing. Otherwise it clears the tag and shows the bitmap, or no_image when decoding failed, which matches today's fallback.

The holder lives on convertView's tag, not on the child ImageView's, so using the ImageView's own tag does not collide with the holder scheme. The image loader tracks its requests internally rather than through view tags, so the two mechanisms should not step on each other. I still need to confirm that none of the row layouts sets a tag on these ImageViews in XML.

Rebinding has to cancel whatever was pending, and a helper does that. If the ImageView's tag is a MovieThumbTask, it calls cancel(false) and clears the tag. displayMovieThumbPic calls it first, whichever branch follows. doInBackground returns early when the task is already cancelled, though a queued task cancelled before it starts never reaches doInBackground at all. A task cancelled after its decode finished gets onCancelled(Bitmap) instead of onPostExecute. There I still put the bitmap in the cache, since the work is done and the entry may come back.

There is an older overwrite hazard in the same method that I fix with it. When a recycled movie row previously loaded a remote cover through the image loader and is now bound to a local video, the loader request for that ImageView may still be running. The method then sets a bitmap or no_image by hand, and the stale remote image can arrive afterwards and replace it. displayMyImage already guards against this for its empty-url case with cancelDisplayTask, and the same call belongs here. Before any hand-set result in the local branch, the loader's task for that view is cancelled. In the remote branch the loader replaces its own earlier request, so only the pending local decode needs cancelling there.

The hazard runs the other way too. The multi-message row with a media half probably feeds the same ImageView to either displayMyImage or displayMovieThumbPic, depending on which entry it is bound to. If it showed a local video, was recycled to an entry with a picture, and the old decode then finished, the video cover would sit on top of the picture. So displayMyImage also cancels any pending cover task for its ImageView before doing anything else.

While a decode runs, the ImageView shows app_rect_image_load_def, the same rectangular placeholder the image loader and displayMyImage use while loading. That is better than leaving whatever bitmap the recycled view last held, which would be another entry's picture.

On edge cases, a null message still returns at once and leaves the view as it was; that comment stays true. A null path or one without "file://" still shows no_image, now after the loader cancel. A file that fails to decode still ends in no_image, but the failure is not cached, because LruCache cannot hold null. Such a file is retried on its next bind in the background, which is harmless. Two rows showing the same video may each start a decode before either finishes; both put the same key, and the second simply replaces the first. All of the callbacks run on the main thread, so the cache and the tags are only touched from the main thread.

Here are two concrete cases. Take a single movie entry whose message has an empty url and a file path of "file:///sdcard/DCIM/a.mp4". Today every bind blocks the main thread for the decode and then shows the frame. Afterwards the first bind shows the placeholder and starts a task for "/sdcard/DCIM/a.mp4". The frame appears when it finishes, and every later bind of that entry finds the bitmap in the cache and sets it without any decode. Now take a multi-image row bound to [movie with local path, text] and quickly rebound to [image, text] before the decode completes. Today the decode would simply have blocked, with nothing pending. With a naive background version the movie frame would arrive last and win. With the ownership tag and the cancel in displayMyImage, the pending task is cancelled, its frame goes only into the cache, and the picture stays.

Beyond the cover code, only the imports change: AsyncTask, LruCache and WeakReference, all platform or standard classes. The public surface is untouched. getAdapterList, getCount, getItemViewType and the label listener behave as before, which is all the two activities use. A test should check three things. A second bind of the same local-video entry performs no second decode. A rebind before completion never shows the earlier entry's frame. A local-video bind after a remote-cover bind on the same view is not overwritten by the remote image.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Images;
 import android.text.SpannableString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alrevex.widget.roundedimageview.RoundedImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ChatCollectAdapter extends BaseAdapter{
@@ -70,18 +73,25 @@
 	private DisplayImageOptions options_circle_avatar = null;//用户头像
 	
 	/**
+	 * Video covers decoded from local files, keyed by the plain file path and sized in kilobytes,
+	 * so a row that binds again reuses the bitmap instead of decoding the video a second time.
+	 */
+	private LruCache<String, Bitmap> movieThumbCache = null;
+	
+	/**
 	 * 标签样式
 	 */
 	private OnLabelClickListener onLabelClickListener;
 	
 	/**
-	 * The list starts empty and the two image option sets are built here, before any row can be
-	 * bound.
+	 * The list starts empty, and the two image option sets and the video cover cache are built
+	 * here, before any row can be bound.
 	 */
 	public ChatCollectAdapter(Context context) {
 		this.context=context;
 		adapterList = new ArrayList<ChatMessageCollectionBean>();
 		initImageOptions();
+		initMovieThumbCache();
 	}
 	public ArrayList<ChatMessageCollectionBean> getAdapterList() {
 		return adapterList;
@@ -531,6 +541,20 @@
 	}
 
 	/**
+	 * The cover cache takes a sixteenth of the memory the process may use, counted in kilobytes,
+	 * leaving room for the image loader's own memory cache.
+	 */
+	private void initMovieThumbCache() {
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+		movieThumbCache = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return Math.max(1, value.getByteCount() / 1024);
+			}
+		};
+	}
+
+	/**
 	 * Matching uses contains, tested in the order doc, ppt, xls, pdf, so "docx" maps to the word
 	 * icon and "xlsx" to the excel icon; anything else gets the generic icon.
 	 */
@@ -559,6 +583,9 @@
 	}
 	
 	private void displayMyImage(String url, ImageView iv){
+		// A cover still being decoded for a video this ImageView showed earlier must not land on
+		// top of the picture shown now.
+		cancelMovieThumbTask(iv);
 		// An empty url shows the placeholder, and no request is made.
 		if (AppTools.isEmptyString(url)){
 			// Cancelling matters for recycled rows: an earlier load still bound to this ImageView
@@ -577,24 +604,92 @@
 		if (smb == null){
 			return;
 		}
+		// Any cover still being decoded for this ImageView belongs to the entry it showed before,
+		// so it is cancelled whichever source is used now.
+		cancelMovieThumbTask(iv);
 		// A remote URL, when present, is preferred and loaded through the image loader with the
 		// rectangular options.
 		if (!AppTools.isEmptyString(smb.getUrl())){
 			ImageLoader.getInstance().displayImage(smb.getUrl(), iv, options_avatar);
 			return;
 		}
+		// From here the cover is set by hand, so an image loader request left on this recycled
+		// ImageView is cancelled before it can finish and replace it.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
 		String realMoviePath = ChatUtil.getFilePath(smb);
 		if (realMoviePath == null || (!realMoviePath.contains("file://"))){
 			iv.setImageResource(R.drawable.no_image);
 			return;
 		}
-		// The scheme is removed to get a plain file path, and the thumbnail is decoded on the
-		// calling thread each time the row binds, with no caching in this class.
-		Bitmap getThumPicBitmap = ThumbnailUtils.createVideoThumbnail(realMoviePath.replace("file://", ""), Images.Thumbnails.MINI_KIND); //缩略图
-		if (getThumPicBitmap != null){
-			iv.setImageBitmap(getThumPicBitmap);
-		} else {
-			iv.setImageResource(R.drawable.no_image);
+		// The scheme is removed to get a plain file path, which is also the cache key.
+		String moviePath = realMoviePath.replace("file://", "");
+		Bitmap cachedThumb = movieThumbCache.get(moviePath);
+		if (cachedThumb != null){
+			iv.setImageBitmap(cachedThumb);
+			return;
+		}
+		// The cover is decoded off the main thread; the placeholder shows until it is ready.
+		iv.setImageResource(com.alrevex.api.R.drawable.app_rect_image_load_def);
+		MovieThumbTask task = new MovieThumbTask(iv, moviePath);
+		iv.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Stops the cover decode started for this ImageView, if any, and forgets it.
+	 */
+	private void cancelMovieThumbTask(ImageView iv){
+		Object tag = iv.getTag();
+		if (tag instanceof MovieThumbTask){
+			((MovieThumbTask) tag).cancel(false);
+			iv.setTag(null);
+		}
+	}
+
+	/**
+	 * Decodes one video cover in the background and shows it only if the ImageView still waits
+	 * for this task, so a recycled row never receives the cover of the entry it showed before.
+	 */
+	private class MovieThumbTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<ImageView> imageViewRef;
+		private final String moviePath;
+
+		MovieThumbTask(ImageView iv, String moviePath){
+			this.imageViewRef = new WeakReference<ImageView>(iv);
+			this.moviePath = moviePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			if (isCancelled()){
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(moviePath, Images.Thumbnails.MINI_KIND); //缩略图
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb){
+			if (thumb != null){
+				movieThumbCache.put(moviePath, thumb);
+			}
+			ImageView iv = imageViewRef.get();
+			if (iv == null || iv.getTag() != this){
+				return;
+			}
+			iv.setTag(null);
+			if (thumb != null){
+				iv.setImageBitmap(thumb);
+			} else {
+				iv.setImageResource(R.drawable.no_image);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap thumb){
+			// A cover decoded for a row that moved on is still kept for when that entry returns.
+			if (thumb != null){
+				movieThumbCache.put(moviePath, thumb);
+			}
 		}
 	}
 
